The group-result model only carries raw data, so every screen that works with it has to repeat the same fiddly steps. The three counts arrive as text and must be parsed by hand. Each student's result may be unset and throws when unboxed carelessly. Nothing answers simple questions like "how many students still lack a result?" or "is this group finished?".

The model should answer these itself: parsed counts that show when a value is missing or unreadable, plus per-group and whole-response result-entry progress. None of this should change what the existing getters and setters return.

Today every class in this file is a plain holder. The top-level bean carries code, message and a list of ResultEntity. Each ResultEntity carries its contact fields, three counts stored as Strings, a String resultIsSave, the teacher lists and a studentList of StudentListEntity. Each StudentListEntity holds a boxed Integer result next to two primitive ints. The header comment says outright that no accessor computes or validates anything. The field comments warn that the counts must be parsed before any sum or comparison, and that getResult() throws a NullPointerException when unboxed while still unset.

That leaves every caller doing the same work. The result-setting screen parses the response with gson, walks getResult(), and passes studentList into a couple of adapters. Any question about progress therefore turns into a loop over studentList with a null check on each result, and any use of the counts turns into Integer.parseInt wrapped in a try. The knowledge of how these fields behave is already written down in this file's own comments, so this is where the answers belong.

I want three groups of helpers, all read-only. First, parsed forms of personCount, passCount and noPassCount. Second, per-group progress: how many students have a result recorded, how many are pending, which ones are pending, and whether all of them are done. Third, one total across the whole response of students still waiting for a result. A small hasResult() on StudentListEntity underpins the progress helpers, so that "is the result set" is expressed in one place rather than as scattered null comparisons.

For parsing, I have to decide what a missing or unreadable count should yield. Returning 0 is tempting, but it would make a group with no passCount look exactly like one where nobody passed. I return -1 for null, blank or non-numeric text, which a count can never legitimately be. I trim before parsing, because a value like " 9 " from a server is a plausible input and should read as 9. The helper is a private instance method on ResultEntity, because a non-static inner class cannot declare static methods on older Java levels and the file gives no sign of a newer one. It catches NumberFormatException only, so nothing else changes in how errors surface.

I deliberately leave resultIsSave alone. The comment says callers compare its text, but nothing in the file says which text means saved. Guessing "1" or "true" would bake in an assumption the data may not honour. The same caution keeps me from classifying results as pass or fail: the Integer values carry no documented meaning here. The progress helpers therefore only distinguish set from unset, which the field's own comment establishes.

I also considered whether the parsed counts should be reconciled with studentList, for example by deriving personCount from its size. The comments state plainly that nothing keeps these consistent. Silently preferring one source over the other would hide a real disagreement from the screen. So the parsed getters report the server's numbers, and the progress getters report what studentList actually contains. A caller that cares can compare the two.

For the pending list, I return a fresh ArrayList in studentList order, holding the same StudentListEntity objects. That differs on purpose from the existing getters, which hand back stored lists by reference. Here the list is computed, so letting a caller mutate it must not touch studentList. Yet the entries are shared, so setting a result on one of them updates the group as expected. This needs java.util.ArrayList, so the import is part of the work.

Null handling follows the data as it arrives from gson. studentList may be null, and then recorded and pending are both 0 and the pending list is empty. A null element inside studentList is skipped: it is neither recorded nor pending, since it has no result to speak of. isAllResultsRecorded() demands a non-null, non-empty studentList with nothing pending. A group with no students at all does not count as finished. That matters if a screen uses this to enable a submit action.

At the top level, getPendingResultCount() sums getPendingStudentCount() over each non-null ResultEntity in result. If result itself is null it returns 0. I place it next to the existing accessors and leave code and message handling untouched. The check studentGroupListBean.getCode().equals("0") elsewhere keeps working exactly as it does now.

Some comments become false, so I mend them. The header no longer holds, since helpers now compute things. It will say that the plain accessors still compute and validate nothing, and name the read-only helpers that do. The count-field comment will name the parsed getters and their -1 convention while keeping the warning about consistency. The result-field comment will point to hasResult() as the way to test before unboxing. Every existing getter and setter keeps its signature and behaviour, so the adapters that take lists of StudentListEntity and TeacherNameAndUrlEntity see no difference. The gson mapping also stays the same: I add no fields, only methods, and gson binds fields, not methods.

Here is a concrete group. Say personCount is "12", passCount is " 9 " and noPassCount is null. Today a caller gets those three strings, and Integer.parseInt(" 9 ") would throw. With the new getters, getPersonCountValue() is 12, getPassCountValue() is 9, and getNoPassCountValue() is -1. A passCount of "abc" would likewise give -1 instead of an exception.

Now a studentList with three entries whose results are 1, null and 0. Today, counting progress means a hand-written loop, and an unguarded int assignment from the middle entry throws. With the helpers, getRecordedStudentCount() is 2 and getPendingStudentCount() is 1. getPendingStudents() holds just the middle entity, and isAllResultsRecorded() is false. If this group sits in a response next to a second group whose students all have results, getPendingResultCount() on the bean is 1. Once the middle student gets setResult(1), the same calls give 3, 0, an empty list, true, and 0.

A test should pin down the -1 cases for null, empty, whitespace-only and non-numeric counts, and the trimming of padded numbers. For progress it should cover a null studentList, an empty one, one containing a null element, and a mixed list like the one above. It should check that isAllResultsRecorded() is false for an empty list, and that mutating the returned pending list leaves studentList unchanged while mutating an entry in it does not. It should also check the total for a null result list and for several groups. Because the nested classes are non-static, test fixtures must build entities through their outer instances, for example via group.new StudentListEntity(). That differs from how gson populates them.

@@ -3,11 +3,14 @@
  * fields, a list of teacher name-and-URL pairs, a list of student entries and a plain list of
  * certificate URLs. The nested types form a chain of non-static inner classes, so a
  * StudentListEntity or TeacherNameAndUrlEntity can only be built from a ResultEntity, which in
- * turn needs a StudentGroupListBean. No accessor computes or validates anything, and lists are
- * stored and returned by reference.
+ * turn needs a StudentGroupListBean. The plain getters and setters compute and validate nothing,
+ * and lists are stored and returned by reference. A small set of read-only helpers parses the
+ * count fields and reports how far result entry has got, per group and across the response;
+ * none of them changes any field.
  */
 package com.bradalio.jkt.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentGroupListBean {
@@ -39,6 +42,23 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Total number of students, across every group in result, whose result is still unset.
+     * A null result list, a null group or a group with a null studentList contributes zero.
+     */
+    public int getPendingResultCount() {
+        int pending = 0;
+        if (result == null) {
+            return pending;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                pending += entity.getPendingStudentCount();
+            }
+        }
+        return pending;
     }
 
     public class ResultEntity {
@@ -48,9 +68,10 @@
         private String orgName;
         private String level;
         /**
-         * personCount, passCount and noPassCount are Strings, so any sum or comparison between
-         * them must parse them first. Nothing here keeps them consistent with one another or with
-         * the size of studentList.
+         * personCount, passCount and noPassCount are Strings as received. getPersonCountValue,
+         * getPassCountValue and getNoPassCountValue parse them after trimming and return -1 when
+         * a value is null, blank or not a number. Nothing here keeps them consistent with one
+         * another or with the size of studentList.
          */
         private String personCount;
         private String passCount;
@@ -181,6 +202,81 @@
 
         public String getResultIsSave() {
             return resultIsSave;
+        }
+
+        public int getPersonCountValue() {
+            return parseCount(personCount);
+        }
+
+        public int getPassCountValue() {
+            return parseCount(passCount);
+        }
+
+        public int getNoPassCountValue() {
+            return parseCount(noPassCount);
+        }
+
+        /**
+         * Number of entries in studentList whose result has been set. A null studentList gives 0
+         * and null entries are skipped.
+         */
+        public int getRecordedStudentCount() {
+            int recorded = 0;
+            if (studentList == null) {
+                return recorded;
+            }
+            for (StudentListEntity student : studentList) {
+                if (student != null && student.hasResult()) {
+                    recorded++;
+                }
+            }
+            return recorded;
+        }
+
+        /**
+         * Number of entries in studentList whose result is still unset.
+         */
+        public int getPendingStudentCount() {
+            return getPendingStudents().size();
+        }
+
+        /**
+         * A new list, in studentList order, of the entries whose result is still unset. Changing
+         * the returned list leaves studentList alone, but the entries themselves are shared.
+         */
+        public List<StudentListEntity> getPendingStudents() {
+            List<StudentListEntity> pending = new ArrayList<StudentListEntity>();
+            if (studentList == null) {
+                return pending;
+            }
+            for (StudentListEntity student : studentList) {
+                if (student != null && !student.hasResult()) {
+                    pending.add(student);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True only when studentList holds at least one entry and none of them is pending.
+         */
+        public boolean isAllResultsRecorded() {
+            return studentList != null && !studentList.isEmpty() && getPendingStudentCount() == 0;
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -226,7 +322,7 @@
             private String checkMsg;
             /**
              * Nullable: assigning getResult() to an int unboxes it and throws NullPointerException
-             * when no result was set, so callers must check for null first.
+             * when no result was set, so callers must test hasResult() first.
              */
             private Integer result;
 
@@ -274,6 +370,13 @@
                 return result;
             }
 
+            /**
+             * True when a result has been set, so getResult() can be unboxed safely.
+             */
+            public boolean hasResult() {
+                return result != null;
+            }
+
             public String getApplyId() {
                 return applyId;
             }
